Showing the loading view runs one of two nearly identical blocks, chosen by the out-of-memory switch. The steps that prepare and start the GIF are written out twice, as is the handling of a failed decode, so any fix to the start sequence has to be made in both places or the two modes drift apart. The switch's field name also suggests that it turns the GIF on or off, which it does not.

Have the start sequence exist once and make the switch's role clear. Behaviour must stay the same with the switch on or off, including which errors reach the caller and what is logged.

When setVisibility receives VISIBLE, it applies the base visibility and then branches on gifEnabled. Both branches create an AnimatedGifDrawable if none is held, make loadingImage visible, hand it the drawable and call start. Both also log an IOException with the same "initGifDrawable failed=" prefix. The only real difference is that the first branch has an extra catch for OutOfMemoryError, which logs a message and clears half of the image memory cache. One policy decision about one error has therefore caused the whole sequence to be copied.

That duplication is a maintenance risk more than a present bug, since the two copies agree today. The next person who changes the order of the calls, the resource or the IOException handling has to notice the second copy. If they miss it, the view behaves differently depending on a feature switch that is meant to govern memory errors only, and such a difference is hard to spot because a given device normally exercises just one of the branches.

The field name makes this worse. gifEnabled reads as though false means no animation, yet the else branch decodes and starts the GIF just the same. Its value comes from isLoadingViewOomFixEnabled, which states the real purpose. Since the field is private, I can call it recoverFromOom without touching anything outside the class, and the condition then says what it decides at the point where it is used.

I want a single private startLoading that holds the sequence, with setVisibility reduced to choosing between startLoading and stopLoading. The existing log text already says "LoadingView startLoading failed oom", so the name fits what the message has been claiming. The pair also reads symmetrically: VISIBLE starts, anything else stops. The base visibility call stays in setVisibility, ahead of both, so it still takes effect whatever happens to the GIF.

For the switch, I put the check inside the OutOfMemoryError handler: when recoverFromOom is false, the handler rethrows the same error object before logging or clearing anything. The alternative is to share only the inner steps through a helper that declares IOException, and keep two try statements around it. That still leaves the IOException handling written twice and the branch in place, so it solves only half the problem. The rethrow costs three lines and keeps one path. OutOfMemoryError is unchecked, so neither startLoading nor setVisibility needs a throws clause.

Take setVisibility(View.VISIBLE) with no drawable held, the switch false, and an OutOfMemoryError thrown while the GIF is decoded. Under the present lines the else branch has no handler for it, so the error leaves setVisibility, with nothing logged and the image cache untouched. Under the new lines the handler is entered, recoverFromOom is false, and the same error is thrown on at once. The caller receives the same instance with its original stack trace, still with no log line and no cache clearing.

With the switch true and the same failure, the present code logs the out-of-memory message, calls clearMemoryCache(0.5f) and returns normally. The new code skips the rethrow and does exactly that. In both versions gifDrawable is still null, because the constructor never completed, so a later VISIBLE call tries the decode again. If the error comes from start instead, the assignment has already happened and the drawable stays held, also as it does now. An IOException with the message "bad header" produces the same log text in both modes, before and after.

The order inside the sequence matters and I leave it alone. The drawable is created before loadingImage is touched, so a failed decode does not make the inner image visible. An existing drawable is reused, so repeated VISIBLE calls start the held instance again rather than decoding another. GONE and INVISIBLE still go to stopLoading, and detaching still calls it after the superclass method.

Some comments have to follow the code. The class comment says the switch decides whether the error is caught, which stops being strictly true once one handler serves both modes; what the switch decides is whether the error is absorbed or reaches the caller. The field comment covers only the true case, so I add what false means. The remark about the else branch repeating the same steps loses its subject, while the notes on reusing the drawable and on clearing the cache only after an actual out-of-memory error move along with the lines they explain.

A test should pin down the switch, because that is where a slip would hide. With it off, an OutOfMemoryError from the drawable must leave setVisibility as the same instance and the cache must not be cleared; with it on, the call must return and clearMemoryCache must receive 0.5f. Both modes should also be checked for an ordinary start and for an IOException that is logged and not propagated. Making the drawable fail on demand probably needs some constructor interception, since it is created directly inside the view.

@@ -4,7 +4,7 @@
  * GIF is decoded if none is held, shown in the inner image and started. Any other visibility calls
  * stopLoading, which stops, recycles and drops the drawable, so the next VISIBLE call decodes it
  * again. A feature switch read at construction decides whether an OutOfMemoryError during that
- * start is caught.
+ * start is absorbed or reaches the caller of setVisibility.
  */
 package com.alibaba.android.avbase.widget;
 
@@ -39,9 +39,10 @@
 
     /**
      * When true, an OutOfMemoryError while starting the GIF is caught, and half of the image
-     * memory cache is cleared instead of the error propagating.
+     * memory cache is cleared instead of the error propagating. When false, the error is rethrown
+     * to the caller of setVisibility.
      */
-    private final boolean gifEnabled;
+    private final boolean recoverFromOom;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -55,44 +56,14 @@
         super(context, attrs, defStyle);
         inflate(context, ResourceIds.layout.live_layout_loading_view, this);
         loadingImage = (ImageView) findViewById(ResourceIds.id.iv_loading);
-        gifEnabled = GaeaFeatureUtils.isLoadingViewOomFixEnabled();
+        recoverFromOom = GaeaFeatureUtils.isLoadingViewOomFixEnabled();
     }
 
     @Override public void setVisibility(int visibility) {
         // The base visibility is applied first, whatever happens to the GIF afterward.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (gifEnabled) {
-                try {
-                    // An existing drawable is reused, so repeated VISIBLE calls restart the same
-                    // one.
-                    if (gifDrawable == null) {
-                        gifDrawable = new AnimatedGifDrawable(getContext().getResources(), ResourceIds.drawable.live_lighting_loading);
-                    }
-                    loadingImage.setVisibility(View.VISIBLE);
-                    loadingImage.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
-                } catch (IOException e) {
-                    LogUtils2.log(StringUtils2.concat(new String[]{"initGifDrawable failed=", e.getMessage()}));
-                } catch (OutOfMemoryError e) {
-                    //产生oom才处理图片缓存
-                    LogUtils2.log("LoadingView startLoading failed oom, clear half image cache");
-                    ((ImageMagician) Doraemon.getArtifact("IMAGE")).clearMemoryCache(0.5f);
-                }
-            } else {
-                // Same steps without catching OutOfMemoryError, which then propagates out of
-                // setVisibility.
-                try {
-                    if (gifDrawable == null) {
-                        gifDrawable = new AnimatedGifDrawable(getContext().getResources(), ResourceIds.drawable.live_lighting_loading);
-                    }
-                    loadingImage.setVisibility(View.VISIBLE);
-                    loadingImage.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
-                } catch (IOException e) {
-                    LogUtils2.log(StringUtils2.concat(new String[]{"initGifDrawable failed=", e.getMessage()}));
-                }
-            }
+            startLoading();
         } else {
             stopLoading();
         }
@@ -105,6 +76,31 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopLoading();
+    }
+
+    /**
+     * Decodes the GIF if none is held, shows it in the image and starts it. An IOException is only
+     * logged; an OutOfMemoryError is handled as recoverFromOom says.
+     */
+    private void startLoading() {
+        try {
+            // An existing drawable is reused, so repeated VISIBLE calls restart the same one.
+            if (gifDrawable == null) {
+                gifDrawable = new AnimatedGifDrawable(getContext().getResources(), ResourceIds.drawable.live_lighting_loading);
+            }
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.setImageDrawable(gifDrawable);
+            gifDrawable.start();
+        } catch (IOException e) {
+            LogUtils2.log(StringUtils2.concat(new String[]{"initGifDrawable failed=", e.getMessage()}));
+        } catch (OutOfMemoryError e) {
+            if (!recoverFromOom) {
+                throw e;
+            }
+            //产生oom才处理图片缓存
+            LogUtils2.log("LoadingView startLoading failed oom, clear half image cache");
+            ((ImageMagician) Doraemon.getArtifact("IMAGE")).clearMemoryCache(0.5f);
+        }
     }
 
     /**
